The water reservation page becomes unusable when its product request fails. The details button still opens the details page with product id -1, and the buy button shows the just_open text as if the product were not on sale. The only way to try again is to leave the page and come back. A tap on either button without a loaded product should load the product again and, if that succeeds, continue to where the tap was heading. If it fails, the user should stay on the page and see why. A product loaded earlier should also show immediately when the user returns to the page.

The page requests its product once, when onViewCreated calls initData. On success the function fills the grid, hands the data to the layout and copies two numbers, productId and shopId, into fields. The click handler later reads those two fields and nothing else, so everything the buttons do depends on that one request having gone well.

When it has not gone well, the fields still hold their initial values. productId is -1, and the comment in the waterBtn branch says as much: the branch builds its bundle anyway. shopId is 0, which the btnBuy branch takes as a reason to show R.string.just_open. Neither branch checks whether a load ever succeeded, so each treats a missing result as if it were an answer.

The buy button is the more misleading of the two, because 0 has two meanings there. It can be the value that the server sent for a product that cannot be bought yet, and it can be the starting value of the field. Changing the default to -1 would separate the two, but the branch would then need a third case, and the user would still have no way forward. What is missing is a record that a load succeeded, and a way to start another one.

I therefore keep the loaded data in a nullable field, presell, and let null mean that no load has succeeded. A boolean flag would answer the same question, but the data itself is also useful when the view is built again, so a single field serves both needs. productId and shopId stay as they are, because the branches already read them and their bundles need no change.

The ids could instead be read from presell at the moment of the tap. I prefer to go on reading them inside the request block. If a response lacks the product object, reading product.id fails there, inside the scope, where the networking library probably handles the exception like any other request error. Reading it in a click handler would turn the same bad response into a crash. For the same reason presell is assigned after both ids, so a non-null presell guarantees that the ids were read.

The retry belongs in one helper, whenLoaded, which takes the navigation as a lambda. If presell is set, it runs the lambda at once, so a tap on a loaded page behaves as it does now. If presell is null, it starts the load and passes the lambda along as the callback. Both branches need exactly this rule, and writing it in each would invite them to drift apart. The tvMore branch navigates without any product value, so it stays outside the helper and works even when nothing has loaded.

Disabling the two buttons until the product arrives would be a smaller change. It would prevent the -1 and the wrong message, but a failed request would then leave two dead buttons, and leaving the page would still be the only cure. Retrying automatically in a loop is no better, because the dialog cannot be cancelled and a long outage would trap the user behind it. A tap is a clear sign that the user wants another attempt, and each tap costs one request.

The load function gets an onLoaded parameter with an empty default, and I rename it to loadPresell, since it no longer runs only at start-up. The call from onViewCreated passes nothing and behaves as a plain load. The callback runs last in the success branch, after the grid, the ids and presell are in place. With any resultCode other than 1 the callback is never called, the server message is shown as today, and the tap is forgotten. The next tap finds presell still null and tries again.

Take a first load that returns resultCode 0, followed by a tap on waterBtn. Today the bundle carries productId -1. With the new lines the tap starts a request; if that one returns resultCode 1 and a product with id 731, productId becomes 731, presell is set, and the bundle carries 731. If the second request also returns 0, no bundle is built and the server message appears again.

Now take btnBuy after the same failed first load. Today shopId is 0, so the user reads the just_open text although nothing is known about the product. With the new lines the product is loaded first. If the server then sends shopId 52, the check against 0 is false and the tap goes on to the purchase. If the server really sends 0, the just_open text appears as before, and this time it is justified. A product that loaded normally with shopId 0 gives the same text today and afterwards, without a second request.

Returning to the page needs its own thought. The fragment instance probably survives on the navigation back stack while its view is rebuilt, so onViewCreated runs again with the fields still filled and a new, empty grid. If the new request fails at that point, the buttons work from the old ids above an empty page. Since presell now holds the data, I show it right after initView, before the request starts. The request is still sent every time, and a successful answer replaces what is on the screen.

Filling the grid and setting binding.code therefore happens in two situations, so those two statements move into showPresell. The order against initView matters: the grid needs its adapter before it gets models, which the existing comment already points out, and I reword that comment because models can now come from two sources.

Two taps cannot easily start two loads, because the dialog covers the page while a request is pending and cannot be dismissed. That also means the user is still on this page when the callback navigates. One case remains to be checked on a device: sending the app to the background during the retry, where the navigation library probably ignores a navigate call after the state has been saved. The user would then return to a loaded page and the next tap would work at once.

A test with a fake server should pin down four things. After a failed load, a tap on waterBtn sends exactly one more request and navigates with the returned id, never with -1. After two failures no navigation happens. After a successful load with shopId 0, btnBuy shows the just_open text and sends no request. When the view is built again and the new request fails, the grid still holds the earlier YearSeason entries.

@@ -1,9 +1,11 @@
 /*
  * Loads one presale water product from the special-presale endpoint, fills a four-column grid with
  * its YearSeason entries and binds the returned data to the layout. A successful load also stores
- * productId and shopId, which onClick reads later. Until then they keep their defaults of -1 and
- * 0. Taps on four views pass through myThrottleClick into onClick, which picks a navigation target
- * by view id.
+ * productId, shopId and the product data itself. Taps on four views pass through myThrottleClick
+ * into onClick, which picks a navigation target by view id. The two targets that need a loaded
+ * product, waterBtn and btnBuy, go through whenLoaded: if no load has succeeded yet, the tap
+ * starts another one, and its navigation follows once that load succeeds. When the view is built
+ * again, the product data held from an earlier load is shown before the new request ends.
  */
 package com.brivolia.zhongnanshan.ui.reserve
 
@@ -35,19 +37,28 @@
      */
     private val resClassId = 26
 
+    /**
+     * Data of the last successful load, or null while no load has succeeded. It outlives the view,
+     * so a rebuilt view can show it again.
+     */
+    private var presell: PresellWater? = null
+
     //商品id
     private var productId = -1
 
     /**
-     * Stays 0 until a load succeeds; the buy button treats 0 as nothing to buy.
+     * Stays 0 until a load succeeds. The buy button reads it only after a successful load and
+     * treats 0 as nothing to buy.
      */
     private var shopId = 0
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // initView runs first so the grid adapter exists before initData gives it models.
+        // initView runs first so the grid adapter exists before showPresell gives it models.
         initView()
-        initData()
+        // Coming back to this page builds a new, empty view; fill it with what is already held.
+        presell?.let { showPresell(it) }
+        loadPresell()
     }
 
     private fun initView() {
@@ -74,7 +85,11 @@
         }
     }
 
-    private fun initData() {
+    /**
+     * Requests the product, shows it and stores its ids. [onLoaded] runs last, and only if the
+     * load succeeds.
+     */
+    private fun loadPresell(onLoaded: () -> Unit = {}) {
         // A dialog that cannot be cancelled stays up while the request is pending.
         scopeDialog(cancelable = false) {
             val yearSeasons = Get<BaseBeanGenericity<PresellWater>>("api/tiny-shop/v1/presell/index/special") {
@@ -84,18 +99,41 @@
                 setCacheValidTime(1, TimeUnit.DAYS)
                 param("id", resClassId)
             }.await()
-            // Only resultCode 1 counts as success; on any other code the ids keep their defaults
-            // and the server message is shown.
+            // Only resultCode 1 counts as success. On any other code the ids and the held data
+            // stay as they are, onLoaded is not called and the server message is shown.
             if (yearSeasons.resultCode == 1) {
-                binding.mRecyclerView.setModels(yearSeasons.data.yearSeasons)
-                // Hands the whole response data to the layout's data-binding variable.
-                binding.code = yearSeasons.data
+                showPresell(yearSeasons.data)
 
                 productId = yearSeasons.data.product.id
                 shopId = yearSeasons.data.product.shopId
+                // Set after the ids, so that held data always means both ids are loaded.
+                presell = yearSeasons.data
+                onLoaded()
             } else {
                 Toaster.show(yearSeasons.message)
             }
+        }
+    }
+
+    /**
+     * Fills the grid and the bound views. Needs the adapter that initView sets up.
+     */
+    private fun showPresell(data: PresellWater) {
+        binding.mRecyclerView.setModels(data.yearSeasons)
+        // Hands the whole response data to the layout's data-binding variable.
+        binding.code = data
+    }
+
+    /**
+     * Runs [action] at once if a product is loaded. Otherwise loads the product again and runs
+     * [action] after that load succeeds. A failed load drops the action, so the next tap simply
+     * tries again.
+     */
+    private fun whenLoaded(action: () -> Unit) {
+        if (presell != null) {
+            action()
+        } else {
+            loadPresell(action)
         }
     }
 
@@ -105,8 +143,8 @@
                 findNavController().navigateUp()
             }
 
-            R.id.waterBtn -> {//进入详情界面
-                // productId is still -1 here if no load has succeeded.
+            R.id.waterBtn -> whenLoaded {//进入详情界面
+                // A load has succeeded by now, so productId is the server's value and not -1.
                 val bundle = bundleOf(
                     "productId" to productId
                 )
@@ -120,7 +158,8 @@
                 findNavController().navigate(R.id.action_fragment_water_reserve_to_fragment_jieqi_calendar)
             }
 
-            R.id.btnBuy -> {
+            R.id.btnBuy -> whenLoaded {
+                // A load has succeeded by now, so 0 is the server's value and not the default.
                 if (shopId == 0) {
                     Toaster.show(getString(R.string.just_open))
                 } else {
